Retrieving documents through the document-set retrieve front end leaves no trace of what happened. Nothing records which document and repository ids a request was built from, whether the home community id was left out, how long the round trip took, or which exception ended a failed retrieve. When a retrieve fails or returns nothing useful, the only clue is whatever the caller does with the exception. We want the retrieve path to explain itself in the application log: the ids used, the shape of the request, the time taken and the failure cause. Callers must see exactly the same results and exceptions as today.

Today the class is a thin pipeline. The query-result overload of `createSoap` pulls `getDocumentUniqueId()` and `getRepositoryUniqueId()` off the result and forwards them with a null home community id. The three-argument `createSoap` builds an `XdsRetrieveSoapReq` directly. Both `retrieve` overloads end in `doRetrieve`, which just returns `exec(soap, rspSoapRef, handler)`. None of these steps write anything down.

That matters most for the query-result path. One of the example programs and the dicomproxy handler build the request straight from a query result, so the ids never pass through the caller's own code in a form it is likely to log. If a repository answers with an error, there is no record of which ids were asked for. There is also no record that the HomeCommunityId element was dropped, and no timing to tell a slow repository from a hung one.

The file uses no logging library, and I don't want to introduce a dependency. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That way deployments can tune it per package like any other JUL logger. Detail goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing when it is off. Failures go at WARNING together with the throwable.

I'll put the diagnostics at three points. In the query-result overload I'll read the two ids into locals, log them, then pass them on. The getters are still called in the same order as before, document id first and repository id second, so the call sequence on `XdsQueryResult` stays the same. In the three-argument `createSoap` I'll log all three ids and print `<omitted>` when `homeCommunityId` is null. That makes it obvious when the element is left out, which every shorter overload does.

I considered wrapping the `XdsRetrieveSoapReq` constructor to log a missing-value rejection. But the constructor may not declare `ReqSoapExceptionMissingValue` itself, and catching a checked exception the try block cannot throw would not compile. So I log before construction only.

The real work is in `doRetrieve`. Every retrieve overload lands there, so instrumenting it covers both public entry points at once, and I don't duplicate logging in the two `retrieve` methods. Before the call I'll log the handler's class name and whether a `RspSoapRef` was requested. Then I'll time `exec`, log the elapsed milliseconds on success, and return the same response object. On failure I'll catch `Exception`, log the elapsed time, the exception's simple class name and the throwable, and rethrow `e` unchanged. Because `e` is effectively final, precise rethrow keeps the thrown type set to what `exec` declares. The method's throws clause, and every caller's catch blocks, stay valid. Unchecked exceptions pass through the same way. I avoid a multi-catch of the listed server and SOAP exceptions because I can't be sure they are unrelated by subclassing, and a related pair would not compile.

Some edge cases. The handler may be a lambda, as in the tests, so its class name will look synthetic, but it is still enough to tell handlers apart. A null handler is printed as `none` instead of dereferenced, so logging can't introduce a NullPointerException. A subclass that overrides `doRetrieve` bypasses this logging. That is consistent with the existing Javadoc saying the override replaces all overloads.

An example: `createSoap` on a query result with document id `1.2.3` and repository id `1.3.6.1.4.1.21367`, followed by `retrieve(req, handler)`. Today that logs nothing. With FINE enabled it logs "XdsRetrieve: building request from query result, documentUniqueId=1.2.3, repositoryUniqueId=1.3.6.1.4.1.21367". Then it logs "XdsRetrieve: creating request, documentId=1.2.3, repositoryId=1.3.6.1.4.1.21367, homeCommunityId=<omitted>". Next comes the sending line with `rspSoapRef=not requested`, and finally "XdsRetrieve: retrieve completed in N ms". If `exec` throws an `IheServerExceptionConnectFailed`, the caller still receives that same instance, and the log gets one WARNING naming the class and the elapsed time.

A test should attach a handler to the class's logger at FINE and check two things. First, that a successful retrieve produces the request and completion records. Second, that a failing `exec` both logs at WARNING and propagates the identical exception object.

@@ -16,8 +16,14 @@
 import com.dalvelia.ihe.xds.base.XdsTransaction;
 import com.dalvelia.ihe.xds.query.XdsQueryResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XdsRetrieve extends XdsTransaction<XdsRetrieveSoapReq, XdsRetrieveSoapRsp, XdsRetrieveHandler, XdsRetrieveServer>
 {
+	/** Diagnostics for request creation and the retrieve round trip; detail is logged at FINE. */
+	private static final Logger LOG = Logger.getLogger(XdsRetrieve.class.getName());
+	
 	public XdsRetrieve(XdsRetrieveServer server)
 	{
 		super(server, "XdsRetrieve");
@@ -27,7 +33,12 @@
 		
 		// The home community id is passed as null, so the request leaves out the HomeCommunityId
 		// element. The ids come from a prior query result.
-		return createSoap(xdsQueryResult.getDocumentUniqueId(), xdsQueryResult.getRepositoryUniqueId(), null);
+		String documentId = xdsQueryResult.getDocumentUniqueId();
+		String repositoryId = xdsQueryResult.getRepositoryUniqueId();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XdsRetrieve: building request from query result, documentUniqueId=" + documentId + ", repositoryUniqueId=" + repositoryId);
+		}
+		return createSoap(documentId, repositoryId, null);
 	
 	}	
 	
@@ -39,6 +50,10 @@
 
 	public XdsRetrieveSoapReq createSoap(String documentId, String repositoryId, String homeCommunityId) throws ReqSoapExceptionMissingValue{
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XdsRetrieve: creating request, documentId=" + documentId + ", repositoryId=" + repositoryId
+					+ ", homeCommunityId=" + (homeCommunityId == null ? "<omitted>" : homeCommunityId));
+		}
 		XdsRetrieveSoapReq soap = new XdsRetrieveSoapReq(documentId, repositoryId, homeCommunityId);
 		return soap;
 	}
@@ -63,7 +78,21 @@
 	protected XdsRetrieveSoapRsp doRetrieve(XdsRetrieveSoapReq soap, RspSoapRef rspSoapRef, XdsRetrieveHandler handler) throws  IheServerExceptionConnectFailed, IheServerExceptionIoFailed, IheServerExceptionHttpError, RspSoapException, XdsException, ReqSoapExceptionMissingValue{
 		
 		
-		return exec(soap, rspSoapRef, handler);
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XdsRetrieve: sending request, handler=" + (handler == null ? "none" : handler.getClass().getName())
+					+ ", rspSoapRef=" + (rspSoapRef == null ? "not requested" : "requested"));
+		}
+		try {
+			XdsRetrieveSoapRsp rsp = exec(soap, rspSoapRef, handler);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("XdsRetrieve: retrieve completed in " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return rsp;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "XdsRetrieve: retrieve failed after " + (System.currentTimeMillis() - start) + " ms with " + e.getClass().getSimpleName(), e);
+			throw e;
+		}
 	
 	}
 
